The wallet detail test is one long scenario, and it leaves several behaviours of these screens unchecked. Nothing verifies that a second tap on the hide toggle brings the amounts back, on the wallet screen or on a coin screen. Nothing verifies that the USDT screen's history holds only its own transfer and none of the ETH ones logged from the same address. Nothing covers a history shorter than one page. These cases should be covered by separate tests, so a regression in masking or history filtering shows up with a clear name.

The single test method does everything in sequence. It clears the seeded wallets and imports wallet A. It logs eleven ETH transfers and one USDT transfer through the transactionlog endpoint, then opens WalletDetailActivity and waits for three coins. It checks totals, masks the amounts, opens the ETH coin screen from the recorded click intent, masks that screen, opens the USDT screen, and finally pages through the ETH history. Every check is reachable only by walking that whole path, and each state it reaches is one-way: amounts only ever go from shown to masked.

That leaves clear gaps. The hide toggle on both screens is tapped exactly once, so unmasking is never exercised. The test sees that masking carries from the ETH screen to the USDT screen, but never that unmasking carries over. The USDT coin screen is built only to read tv_total_assets. Its recycler_view is never inspected, even though the scenario is set up for that check: twelve transfers come from the same address, eleven of them ETH. A history that ignored the symbol would show up there at once. The ETH history is only checked at the exact page boundary of ten plus one. A wallet with fewer transfers than a page is never loaded.

The setup is where the friction starts. Adding a second test today means copying the clear-and-import, the logging loop, the numbered USDT log, the Intent with its walletName and address extras, and the wait for three coins. Opening a coin also takes copying the performClick on a view holder and the buildActivity call on shadowOf(detail).getNextStartedActivity(). So I pull these into three private helpers first. One imports wallet A, logs a given number of ETH transfers and then one USDT transfer. One builds the wallet detail screen and waits for its coins. One clicks a coin row by adapter position and builds CoinDetailActivity from the intent that click recorded.

The seeding helper numbers the USDT transfer one past the last ETH transfer, not with a fixed 12. With eleven ETH transfers that still gives 12, so the existing scenario logs exactly the same hashes as now. ETH transfers are 0x followed by 63 zeros and "1" through "b", and USDT is 63 zeros and "c". With three ETH transfers the USDT transfer is numbered 4, so its hash, 63 zeros and "4", still differs from the ETH ones. A fixed 12 would also stay distinct. But tying it to the count keeps the rule that the comment on the USDT log states, and the comment moves with the code and says that instead.

The existing test is rewritten on top of the helpers without losing a check. It keeps the two totals, the USDT row's name and balance, the wallet-screen mask, the ETH screen's name and amounts, the ETH mask, the masked USDT screen and both history waits. The comment on getNextStartedActivity moves to the coin-opening helper, since that is where the intent is now taken. The note about the USDT item being at position 2 and ETH at position 0 moves into the wallet-opening helper, next to the wait it explains. The `usdt` view is still looked up in the test because its name and balance are read from it. Only the click that opens the USDT screen now goes through the helper. That helper looks the row up again at position 2, which is the same row.

The first new test taps the wallet screen's toggle twice. After the first tap tv_total_assets reads "********", as the existing test already expects. After the second it must read "0.29" again, and tv_legal_tender "11600.00". Those are the same figures the existing test reads before masking, and it seeds the same eleven transfers, so no new value is assumed. It then opens ETH, taps twice and expects "0.25" and "10000.00" back, the values the existing test reads on a freshly built ETH screen.

That test then opens the USDT screen. The existing test shows that a mask set on the ETH screen reaches the next coin screen, so the matching question is whether unmasking reaches it too. I do not know how the USDT screen formats its own total, and I will not guess a literal. So the check is that tv_total_assets is not "********", which needs assertNotEquals from JUnit's Assert, imported statically beside assertEquals.

The second new test opens the USDT coin at position 2 with the usual eleven ETH transfers in place. It checks that tv_currency_name reads "USDT" and waits for the history adapter to hold exactly one item. If the history listed everything sent from the address, the count would settle at a full page of ten and the wait would not be met. The wait also guards against a null adapter, as the coin-list wait already does. I do not know whether the history adapter is attached before the first page arrives, so an unguarded getItemCount could throw.

The third new test seeds only three ETH transfers and waits for the ETH history to reach three. That covers a first page that comes back short of ten, a path the current scenario never takes because it always has more than a page. It still logs the USDT transfer, so the wallet keeps the same coins and the coin list wait for three items still applies.

I considered checking that a second pull-up, once all eleven rows are loaded, adds nothing. But waitUntil can only wait for a condition to become true. To say that a count stays put, I would need a signal that the load has finished, and nothing I already use exposes one. A sleep-based check would be fragile, so I leave that out rather than write a check that could pass by accident.

I also keep each new test to resources the scenario already reads: recycler_view, refresh_layout, tv_total_assets, tv_legal_tender, tv_currency_name, iv_hide_show, tv_name and tv_balance. I don't know the ids of individual history rows, so the history checks stay at the item-count level, the same as the existing ones.

Each test starts by clearing and importing through the seeding helper. The stand-in server comes from the backend rule, which probably gives every test method a fresh server. Robolectric resets shared preferences between tests, so a mask left on at the end of the long scenario should not leak into the others. The toggle test starts by asserting the masked text after one tap, which would catch a wrongly inherited mask, since a single tap would then unmask.

The helpers that call waitUntil declare throws Exception, like the test methods. I have not checked whether waitUntil throws checked exceptions, and this keeps them compiling either way. The coin-opening helper only clicks and builds, so it needs no throws clause. The logTransfer helper, pullUp and both text overloads stay unchanged. The rule field and the original test name stay as well, so nothing that refers to this class changes.

@@ -9,6 +9,7 @@
 
 import static com.soldebex.wallets.StandInServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,22 +81,46 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void showsCoinsThenOneCoinsBalanceAndPagedHistory() throws Exception {
+    /** Imports wallet A afresh and logs the given number of ETH transfers, then one USDT transfer. */
+    private WalletEntity seedWalletA(int ethTransfers) throws Exception {
         SeededWallets.clear();
         WalletEntity a = SeededWallets.importWallet(SeededWallets.A);
-        // Eleven ETH transfers are one more than the ten-row first page checked at the end,
-        // leaving one row for the pull-up to fetch.
-        for (int i = 1; i <= 11; i++) logTransfer(a.getAddress(), "ETH", i);
-        // Numbered 12 so its hash differs from the eleven ETH hashes.
-        logTransfer(a.getAddress(), "USDT", 12);
+        for (int i = 1; i <= ethTransfers; i++) logTransfer(a.getAddress(), "ETH", i);
+        // Numbered one past the last ETH transfer so its hash differs from all of theirs.
+        logTransfer(a.getAddress(), "USDT", ethTransfers + 1);
+        return a;
+    }
 
+    /** Opens the wallet detail screen for the wallet and waits until its coins are listed. */
+    private static WalletDetailActivity openWalletDetail(WalletEntity wallet) throws Exception {
         WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, new Intent()
-                .putExtra("walletName", a.getName()).putExtra("address", a.getAddress())).setup().get();
+                .putExtra("walletName", wallet.getName()).putExtra("address", wallet.getAddress())).setup().get();
         RecyclerView coins = detail.findViewById(R.id.recycler_view);
         // The coin list fills asynchronously; the wait needs three items, with USDT at position 2
         // and ETH at position 0.
         waitUntil(() -> coins.getAdapter() != null && coins.getAdapter().getItemCount() == 3);
+        return detail;
+    }
+
+    /** Clicks the coin row at the position and builds the coin screen it asks to start. */
+    private static CoinDetailActivity openCoin(WalletDetailActivity detail, int position) {
+        RecyclerView coins = detail.findViewById(R.id.recycler_view);
+        coins.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity hands over the intent the row click recorded. Building
+        // CoinDetailActivity from it checks that the extras the detail screen passes are enough to
+        // show that coin.
+        return Robolectric.buildActivity(CoinDetailActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsCoinsThenOneCoinsBalanceAndPagedHistory() throws Exception {
+        // Eleven ETH transfers are one more than the ten-row first page checked at the end,
+        // leaving one row for the pull-up to fetch.
+        WalletEntity a = seedWalletA(11);
+
+        WalletDetailActivity detail = openWalletDetail(a);
+        RecyclerView coins = detail.findViewById(R.id.recycler_view);
         assertEquals("0.29", text(detail, R.id.tv_total_assets));
         assertEquals("11600.00", text(detail, R.id.tv_legal_tender));
         View usdt = coins.findViewHolderForAdapterPosition(2).itemView;
@@ -104,12 +129,7 @@
         SeededWallets.tap(detail.findViewById(R.id.iv_hide_show));
         assertEquals("********", text(detail, R.id.tv_total_assets));
 
-        coins.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity hands over the intent the row click recorded. Building
-        // CoinDetailActivity from it checks that the extras the detail screen passes are enough to
-        // show that coin.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        CoinDetailActivity eth = Robolectric.buildActivity(CoinDetailActivity.class, next).setup().get();
+        CoinDetailActivity eth = openCoin(detail, 0);
         assertEquals("ETH", text(eth, R.id.tv_currency_name));
         assertEquals("0.25", text(eth, R.id.tv_total_assets));
         assertEquals("10000.00", text(eth, R.id.tv_legal_tender));
@@ -118,9 +138,7 @@
         // masked.
         SeededWallets.tap(eth.findViewById(R.id.iv_hide_show));
         assertEquals("***", text(eth, R.id.tv_legal_tender));
-        usdt.performClick();
-        CoinDetailActivity token = Robolectric.buildActivity(CoinDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CoinDetailActivity token = openCoin(detail, 2);
         assertEquals("********", text(token, R.id.tv_total_assets));
 
         RecyclerView history = eth.findViewById(R.id.recycler_view);
@@ -130,4 +148,45 @@
         pullUp(eth.findViewById(R.id.refresh_layout));
         waitUntil(() -> history.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void secondTapOnHideShowsAmountsAgain() throws Exception {
+        WalletDetailActivity detail = openWalletDetail(seedWalletA(11));
+        SeededWallets.tap(detail.findViewById(R.id.iv_hide_show));
+        assertEquals("********", text(detail, R.id.tv_total_assets));
+        SeededWallets.tap(detail.findViewById(R.id.iv_hide_show));
+        assertEquals("0.29", text(detail, R.id.tv_total_assets));
+        assertEquals("11600.00", text(detail, R.id.tv_legal_tender));
+
+        CoinDetailActivity eth = openCoin(detail, 0);
+        SeededWallets.tap(eth.findViewById(R.id.iv_hide_show));
+        assertEquals("***", text(eth, R.id.tv_legal_tender));
+        SeededWallets.tap(eth.findViewById(R.id.iv_hide_show));
+        assertEquals("0.25", text(eth, R.id.tv_total_assets));
+        assertEquals("10000.00", text(eth, R.id.tv_legal_tender));
+        // Just as a mask set on one coin screen reaches the next, so does showing the amounts again.
+        CoinDetailActivity token = openCoin(detail, 2);
+        assertNotEquals("********", text(token, R.id.tv_total_assets));
+    }
+
+    @Test
+    public void tokenHistoryHoldsOnlyItsOwnTransfer() throws Exception {
+        // Eleven ETH transfers come from the same address as the one USDT transfer; none of them
+        // belong in the USDT history.
+        WalletDetailActivity detail = openWalletDetail(seedWalletA(11));
+        CoinDetailActivity token = openCoin(detail, 2);
+        assertEquals("USDT", text(token, R.id.tv_currency_name));
+        RecyclerView history = token.findViewById(R.id.recycler_view);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void historyShorterThanAPageLoadsWhole() throws Exception {
+        // Three ETH transfers fall short of the ten-row first page.
+        WalletDetailActivity detail = openWalletDetail(seedWalletA(3));
+        CoinDetailActivity eth = openCoin(detail, 0);
+        assertEquals("ETH", text(eth, R.id.tv_currency_name));
+        RecyclerView history = eth.findViewById(R.id.recycler_view);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 3);
+    }
 }
